The tap-to-remove-background onboarding animation ignores the padding set on its view. The hand, touch marker, figure and background are sized and centred from the full view, so padding neither adds a margin nor shifts the drawing, and a layout cannot give the animation breathing room. It should fit and centre itself in the area inside the padding, including uneven padding and padding changed while it runs. When padding leaves no room, nothing of the animation should be drawn, and it should appear once there is room. Views without padding must look as they do now.

The problem starts in onSizeChanged. It stores a rectangle that runs from 0, 0 to the raw width and height it is handed, and no padding value enters it. Everything onDraw places comes from that rectangle: minSize is its smaller side, and three of the four translations use its exact centre. So a layout that sets padding on this view gets the same picture as one that does not.

A custom view has to account for its own padding when it draws, because the framework does not shift the canvas for it. That makes this a fault in this view's drawing code and not something a layout can correct, short of wrapping the view in another container and giving it margins there.

Take a 200 by 200 view with 20 of padding on every side. At present minSize is 200, the centre is 100, 100, handSize is 72 and touchPointRadius is 10. A unit-space point half a unit above the centre lands at y = 0, right on the view's edge. With the rectangle taken inside the padding it runs from 20 to 180 both ways, so minSize is 160, handSize is 57.6 and the radius is 8. The same point now lands at y = 20, exactly where the padding ends.

Uneven padding shows the other half of the fault. In a view 300 wide and 200 high with 100 of left padding, the present centre is 150, 100, as if the padding were not there. Inside the padding the area runs from 100 to 300 across, which is still 200 wide, so minSize stays 200 and only the centre moves, to 200, 100. Shrinking the scale alone would miss this, so size and centre both have to come from the same inner rectangle.

The smallest change would be to subtract the padding inside onSizeChanged. I decide against it because that callback only runs when the size changes. If code calls setPadding on a view whose measured size stays put, for instance one with fixed dimensions, the stored rectangle would keep the old padding for as long as the size held. I could override setPadding and setPaddingRelative to refresh it, but that is two more hooks to keep in step for four getter calls.

Instead I work the rectangle out at the top of each onDraw, from getWidth, getHeight and the four padding getters, into the one Rect the view already reuses. The view redraws continuously anyway, so a padding change takes effect on the next frame, and no allocation is added per frame. The left and right getters also return resolved values, so padding given as start and end works in right-to-left layouts without special handling. With that in place the onSizeChanged override has nothing left to do and can go; the inherited version simply runs directly.

Dropping it also removes a small oddity. Today a resize to zero width or height returns early and leaves the previous rectangle in place, so the view goes on computing with a size it no longer has. Reading the live size every frame means there is no old value to hold on to. In a view with no area there is normally nothing to see either way.

Padding brings in a case that cannot arise now: the inner area can be empty or inside out while the view itself has a real size. With 120 on both sides of a 200 wide view, left becomes 120 and right becomes 80, so the width is -40. Carried through, minSize would be negative and the scale would flip the drawing over. Clamping to zero is not good enough, since the stroked hand would collapse to a point and might still leave a dot. Rect.isEmpty covers both the zero and the crossed case, so I skip the drawing whenever it says so.

On that skipped path I still call invalidate before returning. A size change would probably cause a redraw by itself, but I don't want to depend on a padding change at constant size doing the same. Without that request the animation could stay blank after room has been made for it. The cost is an idle frame loop, which is what the view already does when it has no size.

I do not clip to the inner area. Padding here decides the fit, and the hand's outline stroke can reach slightly past the shape it follows; a clip would slice it off at the padding edge, which looks worse than letting it use a little of the margin. The call to super.onDraw stays first and untouched, so whatever the base class paints behind the animation is as before. Whether that painting respects padding is a separate matter that still has to be checked there.

The field's name and comments have to follow. It no longer describes the view, so viewBounds becomes contentBounds; it is private, so nobody outside is affected. The comments that speak of the view size and the view centre, and the summary at the top of the file, would turn false and need rewording. I also take the centre once into centerX and centerY, so the figure, marker and hand share one origin.

With no padding the rectangle is again 0, 0 to width and height, so minSize and the centre come out as they do today. The visible difference is for layouts that already set padding here: their animation will shrink or move. A test should pin the unpadded case, the even and uneven examples above, a padding change at fixed size, and padding of exactly half the width on each side, where nothing of the animation may be drawn until the padding is reduced.

@@ -2,9 +2,10 @@
  * Draws a looping two-second onboarding animation. A hand slides to a point and holds with a touch
  * marker, a filled rectangle behind a gray figure shrinks away, and then the hand slides back
  * while the rectangle fades in. Each onDraw computes progress from the inherited start time and
- * builds one matrix from unit space, scaled by the smaller view side and centred. That matrix
- * draws the background and figure, and is then rebuilt for the marker and the hand, all through
- * one reused scratch path.
+ * builds one matrix from unit space, scaled by the smaller side of the area inside the view's
+ * padding and centred in that area. That matrix draws the background and figure, and is then
+ * rebuilt for the marker and the hand, all through one reused scratch path. Nothing is drawn while
+ * the padding leaves no room.
  */
 package com.ixneren.common.android;
 
@@ -38,10 +39,11 @@
 	
 	private Paint fillPaint;
 	/**
-	 * Empty until a non-zero size arrives, so minSize is zero and everything collapses to a point
-	 * before then.
-	 */
-	private Rect viewBounds = new Rect();
+	 * The area inside the view's padding, in view pixels. Refreshed at the start of every onDraw
+	 * by updateContentBounds, so it is only meaningful while drawing. The animation is scaled to
+	 * its smaller side and centred in it.
+	 */
+	private Rect contentBounds = new Rect();
 	private Path scratchPath = new Path();
 	private Matrix matrix = new Matrix();
 
@@ -93,7 +95,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float minSize = Math.min(viewBounds.width(), viewBounds.height());
+		if (!updateContentBounds()) {
+			// There is no room to draw in. Frames are still requested, so the animation shows up
+			// as soon as a new size or new padding makes room.
+			invalidate();
+			return;
+		}
+		
+		// The figure, the touch marker and the hand are all placed relative to this one point.
+		final float centerX = contentBounds.exactCenterX();
+		final float centerY = contentBounds.exactCenterY();
+		float minSize = Math.min(contentBounds.width(), contentBounds.height());
 		float handSize = minSize * 0.36f;
 		float touchPointRadius = minSize * 0.05f;
 		if (handPath == null) {
@@ -145,10 +157,10 @@
 		
 		//reset our matrix; it will hold the transformation to our coordinate space
 		matrix.reset();
-		//scale according to view size
+		//scale according to the size inside the padding
 		matrix.postScale(minSize, minSize);
-		//translate to view center
-        matrix.postTranslate(viewBounds.exactCenterX(), viewBounds.exactCenterY());
+		//translate to the center of the area inside the padding
+		matrix.postTranslate(centerX, centerY);
         
 
         //draw background
@@ -180,8 +192,7 @@
 		//draw touchPoint
 		if (drawTouchPoint) {
 			matrix.reset();
-			matrix.postTranslate(viewBounds.exactCenterX() + handAnchorX,
-					viewBounds.exactCenterY() + handAnchorY);
+			matrix.postTranslate(centerX + handAnchorX, centerY + handAnchorY);
 
 			scratchPath.reset();
 			scratchPath.addCircle(0, 0, touchPointRadius, Path.Direction.CCW);
@@ -201,8 +212,7 @@
 		// pixels, and the move to the anchor in pixels comes last.
 		matrix.postTranslate(-0.28f, 0);
 		matrix.postScale(handSize, handSize);
-		matrix.postTranslate(viewBounds.exactCenterX() + handAnchorX,
-				viewBounds.exactCenterY() + handAnchorY);
+		matrix.postTranslate(centerX + handAnchorX, centerY + handAnchorY);
 
 		handOutlinePath.transform(matrix, scratchPath);
 		
@@ -213,17 +223,24 @@
 		invalidate();
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (w == 0 || h == 0) {
-			return;
-		}
-		
-		viewBounds.top = 0;
-        viewBounds.left = 0;
-        viewBounds.bottom = h;
-        viewBounds.right = w;
+	/**
+	 * Sets contentBounds to the area inside the view's padding. This is done for every frame and
+	 * not in onSizeChanged, because padding can change while the size stays the same, and then no
+	 * size callback arrives.
+	 *
+	 * @return false if the view has no size or its padding leaves no room, in which case
+	 * contentBounds may even be inside out and must not be used for drawing
+	 */
+	private boolean updateContentBounds() {
+		// The left and right getters return resolved values, so start and end padding is already
+		// accounted for in right-to-left layouts.
+		contentBounds.set(
+				getPaddingLeft(),
+				getPaddingTop(),
+				getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		
+		return !contentBounds.isEmpty();
 	}
 	
 }
